The exercise set lists can only be fetched for a whole exercise type and level. Every exam year comes back in one long list, newest year first. A screen that wants to show one year at a time, or offer the learner a choice of years, has nothing to work with. It would have to load everything and filter or group the rows itself. The progress lookup should optionally be limited to one year. There should also be a way to ask which years exist for a given type and level. Existing callers must keep getting exactly what they get now.

Today getByExerciseTypeAndLevel runs one query against exercise_sets with two bound arguments, exercise_type_id and level, ordered by year DESC and then exercise_number. It collects the ids of the returned sets into an inline IN list and reads progress_value rows for those ids from the separate user progress database. It then attaches each value through a map keyed by set id. Nothing in the WHERE clause can narrow the selection further, so the year is only ever used for sorting and as a returned column.

The year is a natural way to split these lists, since the sets are exam exercises grouped by year. A year-restricted variant of the same lookup is therefore useful. A companion query that lists the available years is also useful, so a screen can build its choice of years from the data instead of guessing which years exist.

I keep the existing two-argument method with its exact signature, because the gap-exercise, text-exercise and vocabulary list activities all call it with a type and a level and rely on the current result. It becomes a one-line delegation to a new getByExerciseTypeLevelAndYear that takes a nullable Integer year. A null year means no year filter. With a null year the generated SQL is character for character the same as today: "WHERE exercise_type_id=? AND level=?" followed by " ORDER BY year DESC, exercise_number". The bound arguments are also the same two strings. Existing callers therefore see no difference in rows, order or progress values.

When the year is given, the only extra is " AND year=?" inserted before the ORDER BY, plus a third bound argument built as year+"". This matches how exerciseTypeId is already passed as exerciseTypeId+"". I bind the year rather than concatenating it into the SQL, as the first query already binds its values. The inline IN list for the progress query stays exactly as it is. It is built from integers read out of the first cursor, and the two databases still cannot be joined, so that part needs no change. The rest of the method, including the cursor loop, the map lookup and the early close when getCount() is zero, is shared unchanged by both entry points.

I consider a separate method that takes a plain int year and no null option. That would mean either duplicating the whole body or making the two-argument method depend on some sentinel year value. A nullable Integer says "no filter" directly and keeps a single body. Another option is a range of years, but nothing in the file suggests anyone needs more than one year at a time, so I do not add it.

The second addition is getYearsByExerciseTypeAndLevel. It runs SELECT DISTINCT year on exercise_sets with the same type and level conditions and ORDER BY year DESC, so the years come in the same order the full list already uses. It returns a List<Integer> and closes its cursor like the existing method does. It only touches exerciseDatabase, because the years are a property of the sets and not of the user's progress. No new imports are needed, since ArrayList and List are already imported.

Take an example with type 3 and level "P", where sets exist for 2014 and 2015. Today a call with those two values returns both years' sets, the 2015 ones first. Calling the new method with year 2015 binds {"3", "P", "2015"} and returns only the 2015 sets, still ordered by exercise_number, each with its progress attached. The same call with a null year binds {"3", "P"} and returns what the old method returns. getYearsByExerciseTypeAndLevel(3, "P") gives [2015, 2014].

The edge cases mostly fall out of the existing code. A year with no sets makes getCount() zero, so the method returns an empty list and never queries the progress database, just as the closing comment says. I reword that comment so it mentions the year too. If the year column were ever NULL in a row, the DISTINCT query would report it through getInt as 0. The rows' own year fields are read the same way, so the two stay consistent. The class header comment also needs updating to mention the optional year and the year listing, so it does not describe only half of what the class offers.

Tests should pin several points. With a null year, the new method returns the same list as the old one, in the same order and with the same progress values. With a specific year, every returned ExerciseSet carries that year, and sets of other years are absent even when they have progress rows. With a year that has no sets, the result is an empty list. The year listing returns each year once, newest first, and returns an empty list for a type and level with no sets.

@@ -1,5 +1,6 @@
 /*
- * Lists the exercise sets of one type and level, together with the user's saved progress for each.
+ * Lists the exercise sets of one type and level, optionally of a single exam year, together with the
+ * user's saved progress for each. It can also list the years for which sets of a type and level exist.
  * Set rows come from the exercise database, and their ids are collected into an inline IN list.
  * Progress rows are then read from the separate user progress database and matched back through a
  * map keyed by set id. The returned list keeps the order of the first query: newest year first,
@@ -29,9 +30,21 @@
     }
 
     public List<ExerciseSetUserProgress> getByExerciseTypeAndLevel(int exerciseTypeId, String level) {
+        return getByExerciseTypeLevelAndYear(exerciseTypeId, level, null);
+    }
+
+    /**
+     * Same as getByExerciseTypeAndLevel, but when year is not null only the sets of that year are returned.
+     */
+    public List<ExerciseSetUserProgress> getByExerciseTypeLevelAndYear(int exerciseTypeId, String level, Integer year) {
         String query = "SELECT exercise_set_id,extra_name,year,exercise_number FROM exercise_sets " +
-                "WHERE exercise_type_id=? AND level=? ORDER BY year DESC, exercise_number";
-        Cursor cursor = exerciseDatabase.rawQuery(query, new String[]{exerciseTypeId+"", level});
+                "WHERE exercise_type_id=? AND level=?" +
+                (year != null ? " AND year=?" : "") +
+                " ORDER BY year DESC, exercise_number";
+        String[] args = year != null
+                ? new String[]{exerciseTypeId+"", level, year+""}
+                : new String[]{exerciseTypeId+"", level};
+        Cursor cursor = exerciseDatabase.rawQuery(query, args);
 
         //prepare result and search queries
         Map<Integer, ExerciseSetUserProgress> map=new HashMap<>();
@@ -77,7 +90,24 @@
         } else
             cursor.close();
 
-        // If no set matches, the result is an empty list and the progress database is not queried.
+        // If no set matches the type, level and (when given) year, the result is an empty list
+        // and the progress database is not queried.
         return result;
     }
+
+    /**
+     * Returns the distinct years of the exercise sets of one type and level, newest first.
+     * An empty list means there are no such sets.
+     */
+    public List<Integer> getYearsByExerciseTypeAndLevel(int exerciseTypeId, String level) {
+        String query = "SELECT DISTINCT year FROM exercise_sets " +
+                "WHERE exercise_type_id=? AND level=? ORDER BY year DESC";
+        Cursor cursor = exerciseDatabase.rawQuery(query, new String[]{exerciseTypeId+"", level});
+        List<Integer> years=new ArrayList<>();
+        while (cursor.moveToNext()){
+            years.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return years;
+    }
 }
